The spinning ellipses are sized from the display width alone and never from the space the view actually gets. If the view is laid out narrower or shorter than two thirds of the screen width, for example in a padded container, a dialog or landscape, the ring runs past the view's edges and is clipped. If the parent sets no width limit at all, the view measures as 0 by 0 and shows nothing. The ring should always fit inside the view, and the view should still have a sensible size when it gets no width limit.

Today the constructor sets outerSize to two thirds of the display width and innerSize to outerSize less dp2px(6). Nothing updates either value afterwards. onSizeChanged builds the 30 RectF bounds around the view centre from these fixed sizes, whatever w and h turn out to be. onMeasure passes the width spec for both dimensions, so the view is a square of whatever width the parent allows. Nothing ties that square to the ellipse size.

Take a 1080-pixel display at density 3. dp2px(1) is 3, so strokeWidth is 3.0, and dp2px(6) is 18. That gives outerSize 720 and innerSize 702. Put the view in a 600-pixel-wide slot with match_parent and onSizeChanged gets 600 by 600 with centre (300, 300). Each rect then runs from -60 to 660 vertically. Because the canvas turns every ellipse, the ring overruns all four edges by about 60 pixels and is cut off.

The fix is to narrow outerSize and innerSize in onSizeChanged to the room the view really has. A turning ellipse stays inside a circle whose diameter is its major axis, which here is outerSize. The stroke adds half its width on each side. So the limit is the shorter side minus ceil(strokeWidth). For the 600-pixel case that limit is 597, so outerSize becomes 597 and innerSize becomes 579. The rects then span 2 to 598 vertically and 11 to 589 horizontally, and the whole ring is visible. On a view large enough for the display-based size, the min keeps 720 and 702, and the drawing does not change.

The narrowing has to start from the display-based value each time, not from the current outerSize. Otherwise a view that shrinks and later grows back could never return to full size. So I keep that upper bound and the 6 dp gap in two private fields set in the constructor. outerSize and innerSize still start at the same values as today, so anything that reads them before layout sees the same numbers. I thought about leaving outerSize alone and using local fitted sizes only for the rects. But setBubble works out maxRadius from outerSize to place bubbles just beyond the ring, and the bubble animation listener reads view.outerSize / 2 as the ring radius. If those kept the unfitted 720, bubbles would spawn inside or outside the wrong circle. Updating the public fields keeps the bubbles, the listener and the drawn ring in step, and that changed value is exactly what this task asks for.

There are two degenerate cases. A view of width or height 0, or one thinner than the stroke, gives a negative limit. Both sizes are clamped at 0, so the rects are empty and drawOval draws nothing, rather than producing inverted bounds. innerSize is clamped the same way, in case a very small fitted outerSize falls below the 6 dp gap.

The second problem is in onMeasure. When the width spec mode is UNSPECIFIED, as inside a horizontal scroller, super.onMeasure falls back to the suggested minimum width. With no background or minWidth that is 0, so the view is 0 by 0 and the ring never appears. In that mode I build an EXACTLY spec of the display-based outer size plus ceil(strokeWidth), which is 723 in the example. I take the larger of that and getSuggestedMinimumWidth(), so a declared minimum is still honoured. That spec is then used for both dimensions as before, so the view stays square. AT_MOST and EXACTLY specs pass through unchanged, and in those modes the measured size is the same as today.

Comments need updating in two places. The constructor's example still holds, but it should now say that these sizes are only an upper bound. The onMeasure comment needs to cover the unlimited-width fallback. The setBubble comment about subtracting 360 plus dp2px(10) when outerSize is 720 remains correct as a worked example, so I leave it.

A test should check several cases. On a 1080-pixel display at density 3, a 600 by 600 size should give outerSize 597 and innerSize 579, with every oval's bounds inside 0 to 600. A 1000 by 1000 size should leave them at 720 and 702. A 0 by 0 size should give 0 and 0 with no exception. Measuring with an UNSPECIFIED width spec should give a 723 by 723 square. Resizing from 600 back to 1000 should restore 720.

@@ -39,6 +39,10 @@
 	public int outerSize;
 	/* 椭圆的宽 */
 	public int innerSize;
+	/* 按屏幕宽度算出的椭圆最大高度 */
+	private int displayOuterSize;
+	/* 椭圆高与宽之差 */
+	private int ovalGap;
 	public int centerX;
 	public int centerY;
 	/* 旋转动画所需要的当前旋转角度 */
@@ -124,9 +128,12 @@
 		}
         
 		// For example, a 1080-pixel-wide display gives outerSize 720 and innerSize 720 less
-		// dp2px(6), so each ellipse is taller than it is wide.
-		outerSize = size * 2 / 3;
-		innerSize = outerSize - CommonUtils.dp2px(getContext(), 6.0F);
+		// dp2px(6), so each ellipse is taller than it is wide. This is the largest the ellipses
+		// get; onSizeChanged narrows both sizes when the view is given less room than this.
+		displayOuterSize = size * 2 / 3;
+		ovalGap = CommonUtils.dp2px(getContext(), 6.0F);
+		outerSize = displayOuterSize;
+		innerSize = outerSize - ovalGap;
 		
 		strokePaint = new Paint();
         strokePaint.setColor(Color.parseColor("#21FB7B62"));
@@ -255,8 +262,15 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Both dimensions are resolved from the width spec, so the view measures as a square of
-		// the available width.
-		super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+		// the available width. When the parent sets no width limit at all, the square falls back
+		// to the ellipses' largest size plus their stroke instead of collapsing to the minimum.
+		int squareSpec = widthMeasureSpec;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			int fallback = displayOuterSize + (int) Math.ceil(strokeWidth);
+			fallback = Math.max(fallback, getSuggestedMinimumWidth());
+			squareSpec = MeasureSpec.makeMeasureSpec(fallback, MeasureSpec.EXACTLY);
+		}
+		super.onMeasure(squareSpec, squareSpec);
 	}
 	
 	/* (non-Javadoc)
@@ -267,6 +281,13 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		centerX = w / 2;
 		centerY = h / 2;
+		
+		// The ellipses turn about the centre, so their height plus the stroke must fit the
+		// shorter side; a view smaller than the display-based size shrinks them, and a view with
+		// no room left gets size 0 rather than inverted bounds.
+		int available = Math.min(w, h) - (int) Math.ceil(strokeWidth);
+		outerSize = Math.max(0, Math.min(displayOuterSize, available));
+		innerSize = Math.max(0, outerSize - ovalGap);
 		
 		// alpha starts at 255 and drops by 20 before each use, giving 235, 215 and so on down to
 		// 35 at index 10; it is then held at 20 for indices 11 to 29.
